Order rows in the staff order list react only to a tap, which selects the order through the adapter's click listener. There is no way to attach a second gesture to a row. Staff need a long press for quick per-order actions, such as opening a context menu, without losing the tap-to-select behaviour they already use.

Please add opt-in long-press support to the row holder. Rows created without it must behave exactly as they do now. The existing tap listener contract must stay the same, so the adapter that implements it keeps compiling untouched.

Today the holder implements only View.OnClickListener. In the constructor it registers itself on layoutOrder with setOnClickListener(this). onClick then hands the last bound order and getAdapterPosition() to the OrderFragmentOrderHolderListener. That listener is the only callback the row has. The adapter implements that interface directly and passes itself into the constructor, so every row of the list ends up wired to the adapter's itemClick. No other gesture reaches anyone.

The obvious route would be to add a second method to OrderFragmentOrderHolderListener. That breaks the adapter, because it implements the interface and would stop compiling until it gained the new method. The task explicitly wants the adapter left as it is. So I keep the existing interface byte for byte and add a separate nested interface, OrderFragmentOrderHolderLongClickListener, with one method, itemLongClick(OrderSummaryDto order, int position), returning boolean. The boolean mirrors View.OnLongClickListener. The receiver decides whether it consumed the press.

I also do not want to pass the long-click listener through the constructor. That would mean a second constructor or a changed signature, and the adapter's new OrderFragmentOrderRecyclerViewHolder(context, view, this) call must keep working. A setter, setLongClickListener, keeps it optional. A caller that never calls it gets today's row. The holder also implements View.OnLongClickListener, the same way it already implements View.OnClickListener, so layoutOrder can reuse the holder as its long-click listener.

The setter needs care on layoutOrder's long-clickable state. I only register this as the long-click listener when a real listener is supplied. Registering unconditionally in the constructor would make every row long-clickable even when nobody listens. A long press would then still reach onLongClick, which returns false while no long-click listener is set, so the release would still be handled as a tap. When the setter receives null, I clear the view's long-click listener. I also call setLongClickable(false) explicitly, because handing null to setOnLongClickListener probably leaves the flag set once it has been turned on. With the flag off, a long press followed by release should fall back to an ordinary click. That matches today's behaviour.

onLongClick returns false early in three cases: the view is not layoutOrder, there is no long-click listener, or no order has been bound yet. Returning false keeps the press unconsumed, so the framework can still treat the release as a tap.

The null order case differs deliberately from onClick. There, a holder whose setOrder only ever received null passes null through, and its comment says so. I leave onClick and that comment untouched. For the new gesture, handing a null order to a context-menu style action has no sensible meaning, so I stop it at the holder.

I also check getAdapterPosition() against RecyclerView.NO_POSITION. During a layout pass, or after the item has been removed, the position can be NO_POSITION. Reporting -1 to a caller that will probably index into its order list would be wrong.

Two examples show the behaviour. Take a row bound to an order at adapter position 3, with no long-click listener set. Today a long press and release on layoutOrder ends in itemClick(order, 3) on the adapter. With the new lines nothing is registered for long clicks and the row is not long-clickable, so the same gesture still ends in itemClick(order, 3).

Now suppose the adapter later calls setLongClickListener with a listener that returns true. The same long press calls itemLongClick(order, 3), and because the press was consumed, no itemClick follows on release. If the listener returns false instead, the listener still sees the press, and the release then probably also fires itemClick(order, 3). That lets a caller observe long presses without taking over selection.

Selection and background handling in setOrder are untouched. A long press does not change which row is selected, and the status colours for DB and DP keep working as before.

The file's header comment describes what the holder reports to its listener. I extend its last sentence to mention the optional long-press listener and the fact that it only fires for a bound order at a valid position. Otherwise the comment would describe the class as handling taps only.

A test should cover four cases. First, a holder built with only the tap listener is not long-clickable and still delivers itemClick with the bound order and position. Second, after setLongClickListener with a listener, performLongClick on layoutOrder calls itemLongClick with the same order and position, and its return value reaches the framework. Third, setLongClickListener(null) after a listener was set makes the view non-long-clickable again. Fourth, a long press on a holder whose setOrder only received null, or whose position is NO_POSITION, does not call the long-click listener and returns false.

@@ -4,7 +4,9 @@
  * marks the row selected when the adapter's selected position equals this holder's position,
  * restores a fresh copy of the original background, and for unselected rows applies a status
  * colour. It then fills the pickup time, shop name and short delivery address. onClick hands the
- * last bound order and the current adapter position back to the listener.
+ * last bound order and the current adapter position back to the listener. An optional long-press
+ * listener can be attached after construction; onLongClick reports the bound order and position
+ * to it only when an order has been bound and the adapter position is valid.
  */
 package kr.co.galvazo.app.staff.holder;
 
@@ -24,10 +26,18 @@
 import kr.co.galvazo.app.staff.R;
 import kr.co.galvazo.app.staff.common.ControlUtils;
 
-public class OrderFragmentOrderRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OrderFragmentOrderRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OrderFragmentOrderHolderListener {
         void itemClick(OrderSummaryDto order, int position);
+    }
+
+    /**
+     * Optional callback for long presses on the order row. Returning true consumes the press so no
+     * tap follows it; returning false lets the release be handled as a normal tap.
+     */
+    public interface OrderFragmentOrderHolderLongClickListener {
+        boolean itemLongClick(OrderSummaryDto order, int position);
     }
 
     private Context context;
@@ -45,6 +55,11 @@
     private TextView tvDeliveryAddress;
 
     private OrderFragmentOrderHolderListener listener;
+    /**
+     * Null unless setLongClickListener has been called with a listener; while null the row is not
+     * long-clickable.
+     */
+    private OrderFragmentOrderHolderLongClickListener longClickListener;
 
     public OrderFragmentOrderRecyclerViewHolder(Context context, View itemView, @NonNull OrderFragmentOrderHolderListener listener) {
         super(itemView);
@@ -60,6 +75,20 @@
 
         layoutOrder.setOnClickListener(this);
 
+    }
+
+    /**
+     * Registers an optional listener for long presses on the order row. Passing null removes it and
+     * makes the row no longer long-clickable, so a long press falls back to the normal tap.
+     */
+    public void setLongClickListener(OrderFragmentOrderHolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            layoutOrder.setOnLongClickListener(this);
+        } else {
+            layoutOrder.setOnLongClickListener(null);
+            layoutOrder.setLongClickable(false);
+        }
     }
 
     public void setOrder(OrderSummaryDto order, int selectedPosition, TokenInfo session) {
@@ -110,4 +139,18 @@
             listener.itemClick(order, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick, a row without a bound order or without a valid adapter position does
+        // not report the long press, and returns false so the press is left unconsumed.
+        if (v != layoutOrder || longClickListener == null || order == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.itemLongClick(order, position);
+    }
 }
